Every logger that prints to a stream or writer calls itself "Test Output Logger" and puts that text at the start of each line. When several of them write to the same console or file, nobody can tell which one a line came from, and the label is misleading outside tests. Callers should be able to choose a name when they create either kind of printing logger, see it at the start of its lines, and get it back from getName(). A null name should be refused at creation, as a null level is. Loggers created without a name must print exactly what they print today.

The prefix of a printed line comes from getName(), and getName() in both PrintStreamLogger and PrintWriterLogger returns the literal "Test Output Logger". Nothing a caller passes to createPrintStreamLogger or createPrintWriterLogger can influence it, because the factories take only the output and the level. The comment in the stream variant says as much: all instances print the same prefix whatever stream they target.

That matters as soon as there is more than one of these loggers. Take two stream loggers on System.out, both at DEBUG, one for a client component and one for a server component. If each receives info("started"), the console shows "Test Output Logger - INFO - started" twice. The lines are identical, so the prefix takes up space and carries no information about the source. The level is the only part that varies besides the message.

With a name per logger, the same two calls give "client - INFO - started" and "server - INFO - started", assuming the loggers are created under those names. The separators, the level text and the message keep their places. Only the first field changes, and it changes only for a caller who asks for it.

The existing two-argument factories have to keep their results. I know of callers that rely on them: an example program builds a stream logger on System.out from a level given on the command line, and the tests build stream and writer loggers the same way. So both signatures stay, and each now forwards to a three-argument form with the old literal as the name. That literal moves into one constant, DEFAULT_PRINT_LOGGER_NAME, instead of living in two getName() methods.

I put the name last, after the level, so the new signatures read as the old ones with one more thing said. There is no overload ambiguity, since the argument counts differ. In particular, a call such as createPrintStreamLogger(System.out, null) still resolves to the two-argument method, and the null is still taken as the level.

The least work would be a name field in each of the two classes. I don't like that, because the comment on PrintWriterLogger already admits that it is identical to PrintStreamLogger apart from the output type. Both carry their own getName() and handle(), and a name field would be the next thing to copy. Any later change to the line format would also have to be made twice and kept in step by hand.

So I turn the common part into AbstractPrintLogger. It owns the name, getName() and the handle() that builds the line, and leaves a single abstract println(String) to its subclasses. PrintStreamLogger and PrintWriterLogger shrink to an output field, their constructors and that one method. The promise that both kinds print the same line for the same call then follows from the structure and no longer from a comment.

Another way to share the code would be to wrap the PrintStream in a PrintWriter and keep only one class. I reject that because it puts an extra layer of buffering and encoding between the logger and the stream, and flushing would then depend on how the wrapper is built. Callers who hand in a PrintStream today get a direct println on it, and I want that to remain literally true.

A single class taking a method reference to println would also work, and it would be shorter still. I prefer the two small subclasses: they keep the existing class names and constructors, and the PrintWriter variant has a flushing caveat that deserves a home next to its own println call. That comment stays with the line it explains.

A null name needs a decision. String concatenation would happily print "null - INFO - started", and getName() would return null, which is a poor surprise to find in a log file later. The comment beside the stream factory says a null level fails at once with InvalidParameterException, so I treat the name the same way, with the same exception type and a message saying that the name may not be null.

The order of the checks matters a little. The AbstractPrintLogger constructor calls super(level) first and looks at the name afterwards. A null level through the two-argument factory therefore still fails for the level, since the default name can never be null. If someone passes null for both, the level is what gets reported. An empty name is accepted and gives a line starting with " - INFO - "; that is odd, but it is what the caller asked for, and I see no reason to forbid it.

Filtering is independent of the name. In the writer logger, handle() returns before printing when the configured level does not include the message level, and the shared version has to do the same. A writer logger at ERROR named "audit" prints nothing for warn("slow") and prints "audit - ERROR - failed" for error("failed"). Under the present code the second call gives "Test Output Logger - ERROR - failed", and the first gives nothing there either.

Messages with a throwable also keep their shape. The stack text is joined to the message after a newline before the line is built, so the name appears once, at the front of the first line, and the whole text still goes out in one println call. I don't repeat the name on the stack lines: that would change the output of unnamed loggers too, and nobody needs it to tell which logger is speaking.

A test should pin down a few things. A named stream logger and a named writer logger should each print the chosen name followed by level and message, and getName() should return that name. Two differently named loggers on one stream should give distinguishable lines. The two-argument factories should still produce the exact "Test Output Logger - INFO - started" text, and a null name should raise InvalidParameterException from both new signatures. The header comment also counts three factory methods, which stops being right, so I drop the number.

@@ -1,6 +1,6 @@
 /*
  * Provides SLF4J Logger implementations that write to a PrintStream or PrintWriter, plus one that
- * fans every call out to several other loggers; callers obtain them only through the three static
+ * fans every call out to several other loggers; callers obtain them only through the static
  * factory methods. Each printing logger extends AbstractSlf4JLoggerImpl, which turns every SLF4J
  * overload into a formatted string and one call of its handle method with a Level, catching and
  * reporting handle failures. The subclass's handle then drops messages below the configured Level
@@ -24,6 +24,9 @@
     // Used only by callHandle to report, through the regular SLF4J backend, a handle method that
     // threw; it is not one of the loggers this class builds.
     private static final Logger LOG = LoggerFactory.getLogger(Slf4jHelper.class);
+
+    // Name, and so line prefix, of the printing loggers that are created without a name.
+    private static final String DEFAULT_PRINT_LOGGER_NAME = "Test Output Logger";
 
     /**
      * Log level enum, for use with printed loggers (logger to print to System.out, to file, ...).
@@ -80,7 +83,17 @@
     public static Logger createPrintStreamLogger(PrintStream printStream, Level level) {
         // Passing a null level fails at once with InvalidParameterException from the
         // AbstractSlf4JLoggerImpl constructor, not later on the first message.
-        return new PrintStreamLogger(printStream, level);
+        return createPrintStreamLogger(printStream, level, DEFAULT_PRINT_LOGGER_NAME);
+    }
+
+    /**
+     * same as {@link #createPrintStreamLogger(PrintStream, Level)}, but with a chosen logger name
+     *
+     * @param name name of the logger, printed at the start of every message (may not be null)
+     * @return logger
+     */
+    public static Logger createPrintStreamLogger(PrintStream printStream, Level level, String name) {
+        return new PrintStreamLogger(printStream, level, name);
     }
 
     /**
@@ -93,7 +106,17 @@
     public static Logger createPrintWriterLogger(PrintWriter printWriter, Level level) {
         // Lines are written with println and are never flushed here, so whether they appear right
         // away depends on how the caller built the PrintWriter.
-        return new PrintWriterLogger(printWriter, level);
+        return createPrintWriterLogger(printWriter, level, DEFAULT_PRINT_LOGGER_NAME);
+    }
+
+    /**
+     * same as {@link #createPrintWriterLogger(PrintWriter, Level)}, but with a chosen logger name
+     *
+     * @param name name of the logger, printed at the start of every message (may not be null)
+     * @return logger
+     */
+    public static Logger createPrintWriterLogger(PrintWriter printWriter, Level level, String name) {
+        return new PrintWriterLogger(printWriter, level, name);
     }
 
     /**
@@ -109,27 +132,27 @@
     }
 
 
-    // Filters and prints each message as a single println on the stream; it shares level and error
-    // handling with every other subclass through AbstractSlf4JLoggerImpl.
-    private static class PrintStreamLogger extends AbstractSlf4JLoggerImpl {
-        private final PrintStream out;
-
-        public PrintStreamLogger(PrintStream out) {
-            // Defaults to INFO, so trace and debug messages are dropped while info, warn and error
-            // are printed.
-            this(out, INFO);
-        }
-
-        public PrintStreamLogger(PrintStream out, Level level) {
+    // Filters each message and builds its text for both printing loggers, so they print the same
+    // line for the same call; a subclass only supplies the println of its output type.
+    private abstract static class AbstractPrintLogger extends AbstractSlf4JLoggerImpl {
+        private final String name;
+
+        protected AbstractPrintLogger(Level level, String name) {
             super(level);
-            this.out = out;
-        }
+            if (name == null) {
+                throw new InvalidParameterException("Logger name may not be null");
+            }
+            this.name = name;
+        }
+
+        // Called exactly once for each message that passes the level check.
+        protected abstract void println(String line);
 
         @Override
         public String getName() {
-            // The fixed name is also the prefix of every printed line, so all instances print the
-            // same prefix whatever stream they target.
-            return "Test Output Logger";
+            // The name is also the prefix of every printed message, which tells loggers that share
+            // one output apart.
+            return name;
         }
 
         @Override
@@ -144,43 +167,50 @@
                 // but within the same println call.
                 message += "\n" + TextUtil.exceptionToString(throwable);
             }
-            // For example, a logger at DEBUG receiving info("started") prints "Test Output Logger
-            // - INFO - started"; the level part is the enum constant's name.
-            out.println(getName() + " - " + msgLevel + " - " + message);
+            // For example, a logger named "client" at DEBUG receiving info("started") prints
+            // "client - INFO - started"; the level part is the enum constant's name.
+            println(getName() + " - " + msgLevel + " - " + message);
         }
     }
 
-    // Identical to PrintStreamLogger apart from the output type, so both produce the same line
-    // format for the same calls.
-    private static class PrintWriterLogger extends AbstractSlf4JLoggerImpl {
+    private static class PrintStreamLogger extends AbstractPrintLogger {
+        private final PrintStream out;
+
+        public PrintStreamLogger(PrintStream out) {
+            // Defaults to INFO, so trace and debug messages are dropped while info, warn and error
+            // are printed.
+            this(out, INFO, DEFAULT_PRINT_LOGGER_NAME);
+        }
+
+        public PrintStreamLogger(PrintStream out, Level level, String name) {
+            super(level, name);
+            this.out = out;
+        }
+
+        @Override
+        protected void println(String line) {
+            out.println(line);
+        }
+    }
+
+    private static class PrintWriterLogger extends AbstractPrintLogger {
         private final PrintWriter out;
 
         public PrintWriterLogger(PrintWriter out) {
-            this(out, INFO);
-        }
-
-        public PrintWriterLogger(PrintWriter out, Level level) {
-            super(level);
+            this(out, INFO, DEFAULT_PRINT_LOGGER_NAME);
+        }
+
+        public PrintWriterLogger(PrintWriter out, Level level, String name) {
+            super(level, name);
             this.out = out;
         }
 
         @Override
-        public String getName() {
-            return "Test Output Logger";
-        }
-
-        @Override
-        protected void handle(Level msgLevel, String message, Throwable throwable) {
-            if (!level.includes(msgLevel)) {
-                return;
-            }
-            if (throwable != null) {
-                message += "\n" + TextUtil.exceptionToString(throwable);
-            }
+        protected void println(String line) {
             // PrintWriter.println only flushes when the writer was created with automatic
             // flushing, so buffered lines may stay unwritten until the caller flushes or closes
             // it.
-            out.println(getName() + " - " + msgLevel + " - " + message);
+            out.println(line);
         }
     }
 
